Each time the user confirms a time in the picker, and each time the dialog is built, the time button label is made by joining the hour and minute into text like "9:5", creating a fresh SimpleDateFormat and parsing that text back into a Date. Confirming a date likewise creates a new Calendar just to format a label. This costs allocation and parsing on the UI thread for a value we already have as two ints. The labels should be produced directly from the picked numbers, with exactly the same text on the buttons as today.

The dialog keeps the picked date and time in five ints, mYear, mMonth, mDay, mHour and mMinute, and shows them on two buttons. The time button label is built the same way in two places. In onCreateDialog and in the onTimeSet callback, the hour and minute are concatenated into a string with a colon, a new SimpleDateFormat with the pattern "H:mm" is constructed, and the string is parsed back into a Date. That Date is then passed to Utils.getLocalizedTime. The date button label in onDateSet is built by calling Calendar.getInstance(), setting year, month and day, and passing getTime() to Utils.getLocalizedDate.

The cost is in the round trip. Constructing a SimpleDateFormat is not cheap: it resolves locale data and format symbols and creates its own Calendar and number format. Parsing then walks the pattern and the text. All of this runs on the UI thread, every time the dialog is created and every time the user confirms a time in the picker. The string concatenation and the parse also need a try/catch for a ParseException that can never actually occur for two valid ints, which adds noise. Calendar.getInstance() in onDateSet is cheaper but still allocates a calendar and looks up the default zone and locale on each callback.

What the parse actually produces is easy to state exactly. SimpleDateFormat starts from a cleared calendar in the default time zone, so every field the pattern does not mention falls back to its epoch default. The result is 1 January 1970 at the given hour and minute, local time. A Calendar that has been cleared and then given HOUR_OF_DAY and MINUTE computes the same instant, because clear() resets every field to the same epoch defaults and lenient resolution uses HOUR_OF_DAY since it was set most recently. So I can drop the string and the parser entirely and build the Date from the two ints.

The fragment already owns a Calendar that it does nothing with after construction: mCalendar is only used by the field initialisers to seed mMonth, mDay, mYear, mHour and mMinute. I reuse it as a scratch calendar for both labels, so no Calendar or formatter is allocated per callback. I add one small private helper that clears mCalendar, sets HOUR_OF_DAY and MINUTE, and returns getTime(). Both time label sites call it, which also removes the duplicated parse. The field order stays as it is, since the initialisers still need mCalendar to be set up before they run, and the comment on mCalendar is updated to say it is reused for the labels and must only be touched from the UI thread.

Sharing one Calendar is safe here because all of these calls come from dialog creation and picker callbacks, which run on the main thread. The seeded int fields are copies, so mutating mCalendar later does not disturb them. I considered a static formatter or a static Calendar instead, but those would be shared across fragment instances and threads for no gain, and a cached SimpleDateFormat would still parse text on every call. Building the Date from fields is both simpler and cheaper.

In onDateSet I replace Calendar.getInstance() with mCalendar, and clear it before setting year, month and day. Clearing matters because the helper may have left the calendar at some hour and minute in 1970, and because it makes the result independent of whatever state the calendar was in before. The time of day becomes midnight rather than the current moment, which the existing comment already says does not matter since only the date part is shown. I rewrite that comment so it stays true. The try/catch around Utils.getLocalizedDate stays, since that call sits inside it today and may declare a checked exception.

The Go button is deliberately left alone. It builds a new Calendar with Calendar.getInstance() and hands it to mListener.onDialogDateTimeSelected. The hosting activities receive that object and may keep it, so it has to be a fresh instance and must not be the shared scratch calendar. Its seconds and milliseconds behaviour also stays exactly as the comment there describes.

The onCreateDialog site has a fallback: current_time starts as cal.getTime(), and if the parse throws, the label shows the full time of cal. With the helper there is nothing to throw, so the fallback and its comment go. In practice the fallback could not trigger before either, because "H:mm" always parses an integer from 0 to 23 followed by an integer from 0 to 59, so the visible label is unchanged. I replace the comment with one saying the label is built from hour and minute only, as in onTimeSet.

In onTimeSet the old code wrapped both the parse and setText in a try that only caught ParseException, so the button kept its old text on a parse failure. Since the parse no longer exists, setText is called directly. Utils.getLocalizedTime is already called outside any try in onCreateDialog, so it probably throws no checked exception and needs no wrapping here. Any unchecked exception would have escaped the old catch as well, so error behaviour does not change.

With the parsing gone, the imports for ParseException and SimpleDateFormat are no longer used and go. Date stays because the helper returns one. Nothing public changes: the listener interface, ARGS_TITLE, the "Date" argument handling and the MONTHS array all stay. The hosting activities only construct the fragment and call show, so they are unaffected.

Take hour 9 and minute 5. Today the code builds "9:5", and SimpleDateFormat parses the single-digit minute as 5, giving 1970-01-01 09:05 in the default zone. The helper clears mCalendar, sets HOUR_OF_DAY to 9 and MINUTE to 5, and getTime() returns the same 1970-01-01 09:05 local instant. Utils.getLocalizedTime therefore receives an identical Date and the button shows the same text. For hour 0 and minute 0 the old string is "0:0", midnight on 1 January 1970, and the helper produces that same midnight.

For the date, take onDateSet with year 2015, month 2 and day 8. Today the label comes from 8 March 2015 at the current time of day. Afterwards it comes from 8 March 2015 at 00:00, and the formatted date text is the same. In a zone that skips midnight on a DST change, a lenient calendar moves 00:00 forward to 01:00 on the same day, so the date still matches.

One subtle difference remains. mCalendar captures the default time zone when the fragment is created, while the old formatter and Calendar.getInstance() read the default zone on each call. If the device zone changes while this dialog is open, the time label's 1970 reference instant would be computed in the old zone. Because the label is formatted from the same Date in local time, and the dialog is short-lived, I accept this. A test should pin down that the helper returns exactly the Date that new SimpleDateFormat("H:mm").parse would give for boundary pairs like 0:0, 9:5, 12:30 and 23:59. It should also check that calling the helper and then onDateSet's path in either order yields the expected date and time, showing the shared calendar leaks no state between uses.

@@ -15,8 +15,6 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +43,10 @@
 	/**
 	 * These fields hold the "Date" argument, or the time the fragment was created, until a picker
 	 * changes them.
+	 */
+	/**
+	 * Seeds the fields below, and afterwards is reused to build the button labels so that no
+	 * Calendar or formatter is created per picker callback. Only touch it on the UI thread.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private int mMonth = mCalendar.get(Calendar.MONTH);
@@ -125,15 +127,8 @@
 		mDateButton.setOnClickListener(dateListener);
 		mTimeButton.setOnClickListener(timeListener);
 		mDateButton.setText(DateFormat.getMediumDateFormat(getActivity().getApplicationContext()).format(cal.getTime()));
-		Date current_time = cal.getTime();
-		// Builds a Date from the hour and minute only. For 9 and 5 the text is "9:5", which parses
-		// to 09:05. If parsing throws, the label uses cal's full time instead.
-		try {
-			current_time = new SimpleDateFormat("H:mm").parse(String.valueOf(hour) + ":" + String.valueOf(minute));
-		} catch (Exception e) {
-			// hmm.. date conversion fails...
-		}
-		mTimeButton.setText(Utils.getLocalizedTime(getActivity().getApplicationContext(), current_time));
+		// The label is built from the hour and minute only, as in onTimeSet.
+		mTimeButton.setText(Utils.getLocalizedTime(getActivity().getApplicationContext(), timeOfDay(hour, minute)));
 
 		// Set up the buttons
 		builder.setView(v)
@@ -165,12 +160,12 @@
 		mYear = year;
 		mMonth = month;
 		mDay = day;
-		Calendar cal = Calendar.getInstance();
-		// Month is zero-based here as well. Only the date part of cal is shown, so the time of day
-		// it keeps does not matter.
-		cal.set(mYear, mMonth, mDay);
+		// Month is zero-based here as well. Only the date part is shown, so the calendar is cleared
+		// first and the time of day it ends up with (midnight) does not matter.
+		mCalendar.clear();
+		mCalendar.set(mYear, mMonth, mDay);
 		try {
-			mDateButton.setText(Utils.getLocalizedDate(getActivity().getApplicationContext(), cal.getTime()));
+			mDateButton.setText(Utils.getLocalizedDate(getActivity().getApplicationContext(), mCalendar.getTime()));
 		} catch (Exception ex) {	
 			// hmm, should display.. wrong date...
 		}
@@ -180,13 +175,19 @@
 	public void onTimeSet(TimePicker view, int hour, int minute) {
 		mHour = hour;
 		mMinute = minute;
-		try {
-			// Same hour:minute parse as in onCreateDialog. If parsing fails, the time button keeps
-			// its old text.
-			Date current_time = new SimpleDateFormat("H:mm").parse(String.valueOf(hour) + ":" + String.valueOf(minute));
-			mTimeButton.setText(Utils.getLocalizedTime(getActivity().getApplicationContext(), current_time));
-		} catch (ParseException e) {
-			// hmm.. date conversion fails...
-		}
+		// Same hour:minute label as in onCreateDialog.
+		mTimeButton.setText(Utils.getLocalizedTime(getActivity().getApplicationContext(), timeOfDay(hour, minute)));
+	}
+
+	/**
+	 * Returns a Date on 1 January 1970 in the default time zone at the given hour and minute, the
+	 * same instant that parsing "hour:minute" with the pattern "H:mm" gives, without building a
+	 * string or a formatter. Reuses mCalendar, so call it only on the UI thread.
+	 */
+	private Date timeOfDay(int hour, int minute) {
+		mCalendar.clear();
+		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		mCalendar.set(Calendar.MINUTE, minute);
+		return mCalendar.getTime();
 	}
 }
